Closing the itemize popup with a total that doesn't match the parent amount asks the wrong questions. When a card row is itemized past its amount, the user is offered a negative leftover instead of being told the total is wrong. When it falls short, declining the leftover brings up the same offer again. Rows that aren't card charges get the leftover offer and then a mismatch question on top of it, even after accepting the leftover. The offer should appear only when something is really left, once per close attempt, and show the same amount that gets entered.

The trouble sits in the part of onClose that runs when the itemized total and original_ differ in magnitude. It works out a leftover, prepares a title and text for offering it, and then a switch on type_ picks which box to show. The switch has no break after case 1, so whatever type 1 decides is reconsidered by the type 2 code. Nothing in the type 2 code asks whether the leftover is a real shortfall before it offers it.

Take a type 1 row with original 100, a total of 120 and a remain item available. Case 1 correctly prepares the EA34 text with reply id 500 and sets rc to false. Control then runs into case 2, where original_ is nonzero and remainItem_ is set, so title, text and id are all replaced by the leftover offer with id 501. The amount in that offer is original_ minus dnew, which is -20. If the user says YES, the reply handler fills the editor with -20 and commits it, and a negative row against a positive parent is probably refused there. Only a refusal of the offer leads back to the error that should have come first.

The short case goes wrong differently. With original 100 and total 80 in type 1, the first close shows the 501 offer of 20 and keeps the popup open. Declining sets okToClose_ and posts 503 to close again. On that second pass case 2 only clears the flag, but the values from case 1 are still in place: the same offer text, id 502, rc still true. So the user gets the identical question a second time while the close is already allowed, and whichever way they answer no longer affects whether the popup goes away.

In type 2 the offer sets rc to false, which means the popup should stay open until there is an answer. That never takes effect, because the block right after the box runs for every type 2 close and assigns rc from the EA112 yes/no answer. With total 80 the user sees the offer and then the mismatch question as well. That question uses dnew, which was computed before the offer, so after a YES it still speaks of 80 against 100 although the missing 20 has probably just gone in.

A bare break after case 1 is the obvious repair, and I don't want it. It would leave type 1 with id 502 and rc true, so CANCEL on the offer, which the reply handler deliberately treats as doing nothing, would let the popup close with the amount still short. The 501 path already has the right shape: hold the popup open, and let a refusal post a fresh close. I want both types to use that path and to keep the EA34 error for a type 1 mismatch where nothing can be offered.

So the decision starts from one question: is there a leftover and an item to put it on? A small private method, calcLeftover, returns zero when the total reaches or passes the original in magnitude, and otherwise the rounded difference. A zero original gives zero as well, because no magnitude is below it, which covers the separate original_ != 0 test. Negative parents work too: original -100 with total -80 leaves -20, a genuine leftover carrying the parent's sign, while -120 leaves nothing.

The decimals matter as well. The offer rounds to 2 places regardless of the row, while the YES reply enters an unrounded original_ minus calcTotal. For a row kept to three decimals, original 10.500 with total 10.126 offers 0.37 and then hands 0.374 to the editor. With two decimals, 100 minus 79.9 hands over 20.099999999999994, which the amount field probably tidies, but I would rather not depend on that. Rounding to origdecs_ in the shared method makes the offer and the entry the same figure, at the parent's own precision.

With that in place the switch becomes a plain if. When there is an offer, okToClose_ either lets this pass through and is cleared, or the 501 box goes up and rc is false. When there isn't one and the type is 1, the EA34 error goes up with id 500. Callers hand in only type 1 or 2, so nothing depends on the switch ignoring other values. The type 2 question then runs only if no box was shown in this pass, which is what msg below zero says.

Going back to the examples, type 1 with 120 against 100 now shows EA34 straight away and stays open. Type 1 with 80 offers 20 once, and declining it closes the popup without a repeat. Type 2 with 80 offers 20 alone. Declining leads through the posted close to the EA112 question, accepting leaves the popup open with the leftover entered, and CANCEL simply returns to the list. Type 2 with 120 goes directly to EA112.

One consequence users will notice is that type 2 no longer closes in the same pass as the offer. After accepting the leftover they press close again, as type 1 users already do after the first offer. I think that is right, since they get to see the new row and the settled total, and it keeps a single rule for both types.

On the reply side, id 502 has no sender left in onClose, so the handler serves 501 alone and the check on the id disappears. YES takes its amount from calcLeftover, and any answer other than YES or CANCEL still sets the flag and posts 503. The comments on okToClose_ and the reply ids describe the old split between the types, so they need to follow.

A test should pin down the box id and the onClose result for totals above and below the original in both types, with and without a remain item. It should also cover a decline followed by the posted close, to show that the offer does not return, and that a later close attempt offers again once the flag has been used. A negative parent and a three-decimal amount are worth one case each, the latter comparing the offered figure with what reaches the amount field.

@@ -95,7 +95,7 @@
   private TccExp remainItem_=null;
   /**
    * Set when the user answers the 501 leftover prompt with neither YES nor CANCEL, so that the
-   * next type-2 onClose skips that prompt once and then clears the flag.
+   * next onClose, in either type, skips that prompt once and then clears the flag.
    */
   private boolean okToClose_=false;
   private String advKey_="";
@@ -359,6 +359,19 @@
       }
     }
 
+/**
+ * the part of the original amount that is not itemized yet, in the decimals of the parent
+ *
+ * @param d double: itemized total
+ * @return double; zero when the total reaches or passes the original
+ */
+
+  private double calcLeftover(double d)
+    {
+    if (Math.abs(d) >= Math.abs(original_)) return 0;
+    return GUtil.round(original_-d,origdecs_);
+    }
+
   public void calcTotals() { }
   public void forceCellVisible() { }
 
@@ -476,14 +489,15 @@
         int type=0;
         int msg=-1;
 
-        // The leftover is rounded to 2 decimals: original 100 with total 80 gives 20, which is
-        // formatted with the ISO code from field 25 for the leftover offer.
-        double diff=GUtil.round(original_-dnew,2);
+        // Only a total short of the original leaves something to offer: original 100 with total 80
+        // gives 20, which is formatted with the ISO code from field 25, and total 120 gives 0.
+        double diff=calcLeftover(dnew);
+        boolean fOffer=(remainItem_ != null && diff != 0);
 
         // options for leftover amount
         String incTitle=G.gs("EA117");
         String incText="";
-        if (remainItem_ != null)
+        if (fOffer)
           {
           String[] sa = new String[2];
           iso=stackRow_.getText(25);
@@ -492,52 +506,39 @@
           incText=G.gss("EA118",sa);
           }
 
-        // In type 1, a total above the original, or no remain item, gives an error with rc false;
-        // otherwise the user is offered the leftover with reply id 502. In type 2, the leftover
-        // offer (id 501) appears when the original is nonzero and a remain item exists, unless
-        // okToClose_ was set.
-        switch (type_)
-          {
-          case 1:
-            if (remainItem_ == null || Math.abs(dnew) > Math.abs(original_))
-              {
-              title = G.gs("ADN");
-              s = G.gss("EA34",new String[] {GUtil.format(dnew,dec),GUtil.format(original_,dec)});
-              type=280;
-              msg=500;
-              rc=false;
-              }
-            else
-              {
-              title = incTitle;
-              s = incText;
-              type=535;
-              msg=502;
-              }
-          case 2:
-            if (original_ != 0 && remainItem_ != null)
-              {
-              if (okToClose_)
-                {
-                okToClose_=false;
-                }
-              else
-                {
-                title=incTitle;
-                s=incText;
-                type=535;
-                msg=501;
-                rc=false;
-                }
-              }
-          break;
-          }
-
-        // Replies to this box come back to onChange as the message id msg (500, 501 or 502).
+        // A leftover is offered in both types with reply id 501, and the popup stays open for the
+        // answer; okToClose_ means the offer was just declined, so this pass goes on without it.
+        // With nothing to offer, type 1 gives an error with rc false.
+        if (fOffer)
+          {
+          if (okToClose_)
+            {
+            okToClose_=false;
+            }
+          else
+            {
+            title=incTitle;
+            s=incText;
+            type=535;
+            msg=501;
+            rc=false;
+            }
+          }
+        else if (type_ == 1)
+          {
+          title = G.gs("ADN");
+          s = G.gss("EA34",new String[] {GUtil.format(dnew,dec),GUtil.format(original_,dec)});
+          type=280;
+          msg=500;
+          rc=false;
+          }
+
+        // Replies to this box come back to onChange as the message id msg (500 or 501).
         if (msg >= 0) messageBox(title,s,type,msg,child_.left()+20,child_.top()+25);
 
-        // In type 2 the close finally depends on the yes/no answer: rc is true only for YES.
-        if (type_ == 2)
+        // In type 2, when no box was shown above, the close depends on the yes/no answer: rc is
+        // true only for YES.
+        if (type_ == 2 && msg < 0)
           {
           GUtil.beep();
           yesNoBox(G.gs("ADN"),G.gss("EA112",
@@ -647,22 +648,19 @@
       case 500:
       break;
 
-      // On YES the editor is filled with the remain item, its amount is set to original_ minus the
-      // current total (original 100, total 80 gives 20), and the row is committed through the
-      // editor's 11000 message. A non-cancel answer to 501 sets okToClose_ and posts 503 to close.
+      // On YES the editor is filled with the remain item, its amount is set to the leftover that
+      // was offered (original 100, total 80 gives 20), and the row is committed through the
+      // editor's 11000 message. CANCEL leaves the popup as it is, and any other answer sets
+      // okToClose_ and posts 503 to close.
       case 501:
-      case 502:
         if (text1.equals(GPanel.YES))
           {
           child_.fExp.setText(remainItem_.text_);
           child_.onChange(10000,remainItem_.text_,null,remainItem_);
-          child_.fAmt.setNumber(original_-calcTotal(theItemize_));
+          child_.fAmt.setNumber(calcLeftover(calcTotal(theItemize_)));
           rc = child_.onChange(11000);
           }
-        else if (text1.equals(GPanel.CANCEL))
-          {
-          }
-        else if (msg==501)
+        else if (!text1.equals(GPanel.CANCEL))
           {
           okToClose_=true;
           postMessage(503);
